When a checkout section gives its title a custom bottom padding, the title text loses the top margin it starts with, so the text sits against the top edge of its row. A section that only wants a different gap below the title has no way to ask for that. Let callers of `initUI` choose to keep the standard top margin while setting their own bottom padding. The choice must also hold when the same title view is set up more than once. Existing calls, from Kotlin or Java, must compile and look exactly as they do today.

Each constructor of `CommerceCheckoutTitleView` reads `R.dimen.commerce_checkout_vertical_margins` into a local `verticalMargins` and gives `titleTextView` that value as top and bottom padding. `initUI` then takes a `paddingBottom`, where -1 means that the padding is not touched. Any other value goes to the bottom padding of the view itself, and also to the text view through `setPadding(0,0,0,paddingBottom)`. That second call replaces all four sides, so a parameter that names only the bottom also clears the top.

Suppose the dimension resolves to 16 pixels. After construction the text view has padding (0, 16, 0, 16). Calling `initUI` with a `paddingBottom` of 24 leaves it at (0, 0, 0, 24), and a `paddingBottom` of 0 leaves it at (0, 0, 0, 0). A caller who wants (0, 16, 0, 24) has to reach into `titleTextView` after `initUI` and read the same dimension again, which repeats knowledge that belongs to this view.

I can't simply start preserving the top for everyone. Some sections probably rely on the compact title they get today, and their layout would shift by the full margin. So this has to be something the caller opts into, with a default that gives the present result. A Boolean `keepTopMargin`, false by default, says exactly that. A numeric top padding would be more general, but it would push the choice of the standard value back onto callers, and the need here is only to keep the margin the view already defines.

The tempting small solution is to pass `titleTextView.paddingTop` back into `setPadding`. That works only until a call without the flag clears the top. If the same view is initialised once with 24 and no flag, its top is already 0, and a later call that asks to keep the margin would faithfully keep 0. `initUI` therefore needs the margin itself and not whatever the text view currently holds.

At present the margin is a local in each of the three constructors, so `initUI` has no access to it. I make it a private property, `titleVerticalMargins`, with the same `getDimensionPixelSize` call as its initialiser. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so `resources` is as usable there as it is in the bodies now, and the value is ready when the bodies set the padding. The three local reads then go away, and the constructors and `initUI` cannot drift apart on which dimension they use. The comment above the first constructor says that a padding change must be made in all three, so it has to be narrowed: the margin value now has one home, while the rest of the body is still repeated.

With the 16 pixel margin, `paddingBottom` 24 and `keepTopMargin` true give the text (0, 16, 0, 24). The same call without the flag still gives (0, 0, 0, 24). The bottom padding of the view itself is set to 24 in both cases, because the flag concerns only the top of the text.

The combination of -1 and `keepTopMargin` true needs a decision. On a fresh view there is nothing to do, since the constructor padding is already in place. On a view that an earlier call left at (0, 0, 0, 24), doing nothing would ignore the flag. I add a branch for this case that sets the top to the margin and keeps the current bottom of the text view, which gives (0, 16, 0, 24). On a fresh view the same branch writes (0, 16, 0, 16), which is what was there before. With -1 and no flag, no padding is touched, as now.

A default argument alone keeps Kotlin callers compiling, but Java callers would lose the four-argument method, because the compiled method takes five. Some callers may well be Java, so `initUI` gets `@JvmOverloads`, which generates the four-argument version as well. Putting the new parameter last keeps positional calls valid.

A test should pin the text view's padding after a four-argument call with 24, after the same call with the flag, and after -1 with and without it. It should also initialise one view twice, first with 24 and no flag and then with 24 and the flag, and expect the top margin to come back. It should compare against the dimension read from resources and not a fixed number, since the pixel value depends on screen density.

@@ -3,7 +3,8 @@
  * view, finds the container and text view, and gives the text equal top and bottom padding from a
  * dimension resource. initUI then applies the section's settings: it calls the base initUI
  * overload, passes the section's right-to-left flag to the container, and sets the background,
- * font and an optional bottom padding. The constructors assign both lateinit fields, so initUI can
+ * font and an optional bottom padding. A custom bottom padding clears the top margin of the text
+ * unless the caller asks to keep it. The constructors assign both lateinit fields, so initUI can
  * use them.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
@@ -23,48 +24,55 @@
     lateinit var titleContainer: GBRelativeLayout
     lateinit var titleTextView: GBTextView
 
+    /**
+     * Default top and bottom padding of the title text. It is initialized before the constructor
+     * bodies run, and initUI uses it to restore the top margin. getDimensionPixelSize rounds the
+     * dimension to whole pixels for the current screen density.
+     */
+    private val titleVerticalMargins: Int = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
 
     /**
-     * All three constructors have the same body, so a change to inflation or padding must be made
-     * in each of them.
+     * All three constructors have the same body, so a change to inflation or to how the padding is
+     * applied must be made in each of them. The margin value itself comes from
+     * titleVerticalMargins.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        // getDimensionPixelSize rounds the dimension to whole pixels for the current screen
-        // density.
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
 
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = findViewById(R.id.view_tv_title)
         // Left and right padding are set to zero, which replaces any horizontal padding the layout
         // gives the text view.
-        titleTextView.setPadding(0, verticalMargins, 0, verticalMargins)
+        titleTextView.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
 
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
 
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0, verticalMargins, 0, verticalMargins)
+        titleTextView.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
 
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
 
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0, verticalMargins, 0, verticalMargins)
+        titleTextView.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
     }
 
     /**
      * Pass -1 as paddingBottom to keep the padding set by the constructor.
+     *
+     * Pass true as keepTopMargin to give the title text its default top margin whatever
+     * paddingBottom is, even if an earlier call cleared it. By default a custom paddingBottom sets
+     * the top padding of the text to zero.
      */
-    fun initUI(sectionId : String, backgroundColor: Int, titleFont : GBSettingsFont, paddingBottom: Int) {
+    @JvmOverloads
+    fun initUI(sectionId : String, backgroundColor: Int, titleFont : GBSettingsFont, paddingBottom: Int, keepTopMargin: Boolean = false) {
         initUI(sectionId)
         titleContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
         setBackgroundColor(backgroundColor)
@@ -73,9 +81,13 @@
         if (paddingBottom != -1) {
             // Only the bottom padding of this view changes. The text view's padding is replaced as
             // a whole. For example, paddingBottom 24 gives it (0, 0, 0, 24), which drops the top
-            // margin set in the constructor.
+            // margin set in the constructor unless keepTopMargin is true.
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            titleTextView.setPadding(0,0,0,paddingBottom)
+            val titlePaddingTop = if (keepTopMargin) titleVerticalMargins else 0
+            titleTextView.setPadding(0, titlePaddingTop, 0, paddingBottom)
+        } else if (keepTopMargin) {
+            // An earlier call may have cleared the top margin, so it is set again here.
+            titleTextView.setPadding(0, titleVerticalMargins, 0, titleTextView.paddingBottom)
         }
     }
 }
